mIsFavorite only recognises devices and scenes. When a linkage or a timer is a favorite and the favorites for that type are already loaded, the check still returns false. Both delete calls do recognise linkages and timers, so an item can be removed as a favorite but never reported as one. A screen that shows favorite state for linkages or timers would therefore show it wrongly.

mIsFavorite should give a correct answer for all four favorite types, and checking and deleting should agree on what counts as a match. Device and scene results, deletion results and the dependence on loaded favorites must stay as they are.

mIsFavorite looks up the list for the requested type in favoriteMap and searches it with find. The when inside that find has a branch for OutDevice and one for NHSceneInfo, and everything else falls into else -> false. An NHLinkageInfo or an NHTimerInfo can never match, whatever its id is. The function accepts any FavoriteType, so a caller who asks about a linkage or a timer gets no hint that the question is unsupported. The caller simply gets false.

The two delete functions show that this is a gap and not a rule. mDelFavorite and mDelFavoriteList each search the same favoriteMap[type] list with their own when, and both have branches for NHSceneInfo, NHLinkageInfo, OutDevice and NHTimerInfo. So the lists are expected to hold all four kinds of object, and each kind has an id that can be compared with the requested one. The same matching rule is written three times, and the copy in mIsFavorite is two branches short.

The smallest fix is to put the two missing branches into mIsFavorite. That gives the right answer, but it leaves three copies of one rule, and having several copies is probably how the check and the deletes came to differ. I prefer a single private function, favoriteItemId, that takes a cached object and returns its id, or null for a type it does not know. All three searches then compare favoriteItemId(it) with id. If another kind of favorite appears later, one new branch covers the check and both deletes.

Another option is to have mIsFavorite ask the database. The comment above the search says that only the in-memory cache is consulted and that the result is false until mFetchFavorite has loaded the type. Callers may rely on this being a cheap synchronous check, and changing it is a separate decision. I keep the containsKey guard and that comment as they are, so a linkage or timer favorite whose type is not loaded yet still gives false, exactly as a device or scene does.

Take a loaded timer list that holds one NHTimerInfo with id "7". Calling mIsFavorite with id "7" and FavoriteType.timer passes the containsKey check today, but find sends the timer to else -> false and returns null, so the result is false. With the shared function, favoriteItemId returns "7" for that object, the comparison holds, find returns the timer and the result is true. Asking for id "8" gives false both before and after.

Deletion has to come out the same. With the same list, mDelFavorite for id "7" matches today through its NHTimerInfo branch and then removes the object it found. With favoriteItemId, find selects the same first object, because the comparison is the same equality on the same id property. The code that removes obj when it is not null stays untouched. mDelFavoriteList behaves the same way for each id in its list, and its nested find still compares against the outer id, because the inner it only refers to the cached object.

The null result for an unknown type needs a moment's care, since null == null would count as a match. In mDelFavoriteList the line just before the search skips a null id, and the comment in mDelFavorite speaks of non-null arguments. As far as I know mIsFavorite also returns early for a null id, so favoriteItemId returning null can never equal the requested id. The same reasoning covers a cached object whose own id is null: it does not match today and does not match afterwards. The parameter is typed Any, which should fit the elements of favoriteMap, since the existing when already tests them against unrelated classes.

A test should fill favoriteMap with one object of each type and check that mIsFavorite returns true for the matching id and false for another id, for all four types. It should also check that a type missing from favoriteMap still gives false. For the deletes, it is enough to confirm that each type loses only the object with the given id, through both the single call and the list call. The short comment in mIsFavorite that says only devices and scenes are matched becomes false, so it has to change along with the search.

@@ -473,14 +473,8 @@
     // Only the in-memory cache is consulted, so the result is false until mFetchFavorite has
     // loaded this type, even if the database holds the favorite.
     if (favoriteMap.containsKey(type)) {
-        // only devices and scenes are matched by id here
-        result = favoriteMap[type]?.find {
-            when (it) {
-                is OutDevice -> it.id == id
-                is NHSceneInfo -> id == it.id
-                else -> false
-            }
-        } != null
+        // devices, scenes, linkages and timers are all matched by id here
+        result = favoriteMap[type]?.find { favoriteItemId(it) == id } != null
     }
     return result
 }
@@ -610,23 +604,7 @@
         // database row keyed by id, type and nid is removed in any case, and true is returned once
         // the arguments are non-null, whether or not anything matched.
         if (favoriteMap[type] != null) {
-            val obj = favoriteMap[type]?.find {
-                when (it) {
-                    is NHSceneInfo -> {
-                        it.id == id
-                    }
-                    is NHLinkageInfo -> {
-                        it.id == id
-                    }
-                    is OutDevice -> {
-                        it.id == id
-                    }
-                    is NHTimerInfo -> {
-                        it.id == id
-                    }
-                    else -> false
-                }
-            }
+            val obj = favoriteMap[type]?.find { favoriteItemId(it) == id }
             if (obj != null) {
                 favoriteMap[type]?.remove(obj)
             }
@@ -650,23 +628,7 @@
         // reported.
         if (nid == null || id == null || type == null) return@forEach
         if (favoriteMap[type] != null) {
-            val obj = favoriteMap[type]?.find {
-                when (it) {
-                    is NHSceneInfo -> {
-                        it.id == id
-                    }
-                    is NHLinkageInfo -> {
-                        it.id == id
-                    }
-                    is OutDevice -> {
-                        it.id == id
-                    }
-                    is NHTimerInfo -> {
-                        it.id == id
-                    }
-                    else -> false
-                }
-            }
+            val obj = favoriteMap[type]?.find { favoriteItemId(it) == id }
             if (obj != null) {
                 favoriteMap[type]?.remove(obj)
             }
@@ -965,6 +927,20 @@
 
 
 /**
+ * Returns the id of an object cached in favoriteMap, or null for a type that cannot be a favorite.
+ * The favorite check and both delete functions use it, so they always match the same objects.
+ */
+private fun favoriteItemId(item: Any): String? {
+    return when (item) {
+        is NHSceneInfo -> item.id
+        is NHLinkageInfo -> item.id
+        is OutDevice -> item.id
+        is NHTimerInfo -> item.id
+        else -> null
+    }
+}
+
+/**
  * Copies the fields both types share, so mSaveNoticeModelDetail can update noticeMap without
  * fetching the notice list again.
  */
